The firewall picker always shows every firewall it is given, so on an account with many of them the user has to scroll and read labels to find the right one. Let the screen that owns the list narrow it by typed text. A row should stay when the label it displays contains every typed word, in any order and ignoring case, and rows should keep their order. Clearing the text brings the full list back, and fresh data arriving while text is set must still be narrowed. Screens that never set any text must see no difference.

Today the adapter has one list, `firewalls`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` binds `firewalls.get(position)`, and `updateList` swaps it and redraws. There is no way to show part of it. A screen that wants a search field has to build its own shorter list and push it through `updateList`, keeping the full list somewhere else so it can restore it afterwards.

I want that work inside the adapter, because the adapter decides what text a row shows. A firewall with a null label is displayed as "-", and that fallback sits inside `bind`. If a caller filtered on `getLabel()` it would have to repeat the null handling and could easily disagree with what the user reads on screen. So the fallback moves into a small helper, `displayLabel`, which both the row and the matching use.

The core of the change is to separate what was given from what is shown. `firewalls` stays the full list, and a second field, `shownFirewalls`, holds the rows that pass the current query. Binding and counting both move to the second field. They have to move together: if the count still came from the full list while the binding read the narrowed one, the RecyclerView would ask for positions that do not exist. The call to `updateAppearance(position, getItemCount())` also gets the right total this way, so the root is told its place among the visible rows rather than among all of them.

With no query, `shownFirewalls` is the very list the caller passed and not a copy. I choose that deliberately. The adapter has always kept the caller's reference, so a caller that mutates its list and then notifies the adapter sees the result, and copying would quietly break that. Only an active query produces a new list. While a query is active, an in-place mutation is not picked up until `updateList` is called or the query changes, which seems acceptable because filtering is new and nobody can depend on it yet.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the label. A plain substring test on the whole query would be a little shorter, but firewall labels tend to be compound names and people remember the parts more readily than the order. Single-word queries give the same result under both rules. I leave the status text out: mixing it in would make a label search return rows for a reason that is not obvious.

Take three firewalls labelled "prod-web", "Staging DB" and null. Under the present lines `getItemCount` gives 3 and there is nothing a caller can set to change that short of replacing the list. With the query "WEB", the new code lowercases it to "web", keeps only "prod-web", and the count is 1. With "db stag", the words "db" and "stag" both occur in "staging db", so that row alone remains, although the words are typed in the opposite order.

The unlabelled firewall is worth its own check. It displays as "-", so the query "web" drops it, while the query "-" keeps both it and "prod-web", giving a count of 2. That follows directly from matching the displayed text, and it beats having a row with a visible dash vanish when the user types a dash. Case folding uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss a label written with an ordinary i.

A null query, an empty one and one made only of spaces all normalize to the empty string, which means no filter. That lets a text watcher forward whatever it has without checks. If the normalized query equals the current one, `setFilter` returns early, so typing a trailing space does not redraw the rows. A null firewall list remains null through the filtering step, and `getItemCount` still turns it into zero whether a query is set or not.

The query survives `updateList`. If a refresh arrives while the user is searching, resetting to the full list under a still-filled search field would be confusing, so `updateList` goes through the same recomputation as `setFilter` and then notifies once. I stay with `notifyDataSetChanged` and don't reach for a diffing callback: every visible row's position and total may change with the query, and the root needs both for its look, so rebinding everything is the honest option.

`FirewallPickerBottomSheet` constructs the adapter with an empty `ArrayList` and calls `updateList` when it has data. Neither signature changes, and since it sets no query it gets the same rows in the same order as now. The constructor has to initialise `shownFirewalls` as well, otherwise an adapter that never receives an update would count zero rows even when built with a populated list. Giving the sheet a search field is a separate step that only needs to call `setFilter`.

A test should pin down the count and the bound rows for a single word, two words in reversed order, a query that matches nothing, and the dash. It should also check that clearing the query restores all rows in their original order, that `updateList` with a query set shows only matches from the new list, and that a null list counts as zero in both states. Finally, tapping a row in a narrowed list should hand the listener the firewall that row displays and not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * capitalized status text. Tapping anywhere on a row passes that firewall to the
  * OnFirewallSelectedListener given at construction; a null listener makes taps do nothing.
  * updateList replaces the list and redraws all rows, and a null list shows nothing.
+ * setFilter narrows the rows to firewalls whose shown label contains every typed word; the filter
+ * stays in force when updateList brings new data.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -19,15 +21,26 @@
 import com.quavifen.nexnode.helpers.AvatarGenerator;
 import com.quavifen.nexnode.models.firewall.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirewallPickerAdapter extends RecyclerView.Adapter<FirewallPickerAdapter.ViewHolder> {
 
     private final Context ctx;
     /**
-     * Not final so updateList can swap it; a null value counts as zero rows.
+     * Every firewall given by the caller, whether it passes the filter or not. Not final so
+     * updateList can swap it; a null value counts as zero rows.
      */
     private List<DataItem> firewalls;
+    /**
+     * The rows on screen: the firewalls list itself without a filter, otherwise only its matches.
+     */
+    private List<DataItem> shownFirewalls;
+    /**
+     * Trimmed and lowercased; empty means no filter.
+     */
+    private String filterQuery = "";
     private final OnFirewallSelectedListener listener;
 
     public interface OnFirewallSelectedListener {
@@ -37,6 +50,7 @@
     public FirewallPickerAdapter(Context ctx, List<DataItem> firewalls, OnFirewallSelectedListener listener) {
         this.ctx = ctx;
         this.firewalls = firewalls;
+        this.shownFirewalls = firewalls;
         this.listener = listener;
     }
 
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(firewalls.get(position));
+        holder.bind(shownFirewalls.get(position));
         // Gives the row root its position and the total count so it can adjust its look by place
         // in the list.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
@@ -58,12 +72,54 @@
 
     @Override
     public int getItemCount() {
-        return firewalls != null ? firewalls.size() : 0;
+        return shownFirewalls != null ? shownFirewalls.size() : 0;
     }
 
     public void updateList(List<DataItem> newList) {
         this.firewalls = newList;
+        refreshShown();
+    }
+
+    /**
+     * Shows only firewalls whose displayed label contains every word of the query, ignoring case
+     * and word order. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownFirewalls = filterFirewalls();
         notifyDataSetChanged();
+    }
+
+    private List<DataItem> filterFirewalls() {
+        // Without a filter the caller's own list is used, not a copy.
+        if (firewalls == null || filterQuery.isEmpty()) return firewalls;
+        String[] words = filterQuery.split("\\s+");
+        List<DataItem> matches = new ArrayList<>();
+        for (DataItem firewall : firewalls) {
+            if (matchesAllWords(firewall, words)) matches.add(firewall);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(DataItem firewall, String[] words) {
+        String label = displayLabel(firewall).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The label text a row shows; the filter matches against the same text.
+     */
+    private static String displayLabel(DataItem firewall) {
+        return firewall.getLabel() != null ? firewall.getLabel() : "-";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +132,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(DataItem firewall) {
-            binding.firewallLabel.setText(firewall.getLabel() != null ? firewall.getLabel() : "-");
+            binding.firewallLabel.setText(displayLabel(firewall));
             String status = firewall.getStatus();
             int color;
             // Case-insensitive: "enabled" is green, "disabled" is premium_text, and any other
